When an annex header has no codigoOperativo, what analizarCabecera does depends on what follows the header. If the document ends, the method returns the fields it read and isCabeceraAnalizada stays false, as documented. If a detail section follows, the header pass reads the section as if it were a header field. That fails on the section's child elements and ends in a confusing "unexpected error" about the header. The header pass should stop at the first detail section in both cases. It should return the fields read so far and leave the header marked incomplete, so callers get one consistent failure mode.

The header pass in analizarCabecera reads events until procesarCabecera has seen codigoOperativo. Before the opening iva tag, start tags are skipped. After it, every start tag is handed to procesarCabecera. That method calls getElementText on the element and stores the trimmed text under the element's local name. The loop condition is only "!cabeceraAnalizada && parserTotales.hasNext()". Nothing else ends the header, so codigoOperativo is the single stop signal.

The comment above that loop promises that if the stream ends first, the partly filled map is returned while cabeceraAnalizada stays false, so verificarContenido refuses to continue. That holds only when nothing but the header sits inside iva. In a real annex the detail sections follow the header directly. If codigoOperativo is missing, the next start tag the loop meets is a section such as compras. procesarCabecera then calls getElementText on compras, and the reader throws because compras has child elements. analizarCabecera wraps this in AnalisisCabeceraRuntimeException with the generic "Error inesperado al analizar la cabecera" message. So one defect, a missing codigoOperativo, gives two behaviours depending on the content, and the common case gets the least helpful one.

Take a header with TipoIDInformante, IdInformante, razonSocial, Anio and Mes, then compras holding a detalleCompras, and no codigoOperativo. Today the five fields go into the map, then compras reaches getElementText and the caller receives AnalisisCabeceraRuntimeException. After the fix the loop sees that compras is a section opening tag and stops. The map holds those five fields, isCabeceraAnalizada returns false, and the reader rests on the compras opening tag. The caller's next step is its loop over isTieneMasDetalles. That flag starts out true and no section flag is raised yet, so the first call into verificarContenido throws VerificacionContenidoRuntimeException saying the header must be analysed first. This is the same outcome a header-only document without codigoOperativo already gets.

For a well-formed annex nothing changes. codigoOperativo comes before every section, procesarCabecera sets cabeceraAnalizada and creates totalRegistrosATS, and the loop ends before any section tag is read. The new check runs only for start tags inside iva, and no header field shares a name with a section. The counts and the section flags therefore come out as before. A header-only document without codigoOperativo also behaves as today: there is no section tag to stop on, so the loop runs to the end of the stream and returns the partial map.

The check needs to know the section names. verificarInicioEtiqueta already recognises the eight names compras, ventas, ventasEstablecimiento, exportaciones, recap, fideicomisos, anulados and rendFinancieros. I can't call it from the header pass, though. It raises the section flag and re-arms tieneMasDetalles, which would tell the caller a section is ready to count even though totalRegistrosATS is still null. Any sumarRegistros call would then hit a NullPointerException on the first record it counts. I need a pure test with no side effects. I'll keep the names in a small unmodifiable set next to the logger and put a one-line private predicate beside verificarInicioEtiqueta, with a comment tying the two lists together. That way the names live in one obvious place for the header pass without changing how sections are detected later. The set needs java.util imports for Arrays, Collections, HashSet and Set. I'll write the generic type out explicitly, in keeping with the older style of the file.

I also considered completing the header at the section tag: set cabeceraAnalizada, create the counters, and raise the section flag so counting could go on without codigoOperativo. I rejected it. The class treats codigoOperativo as the mark of a complete header, and loosening that is a different decision from fixing this failure. It would also leave the reader already on the section tag. If a caller then ran verificarContenido before counting, that call would step past the tag and skip the section.

Why break rather than throw a new, more specific exception at this point? The documented contract for an incomplete header is the partial map plus isCabeceraAnalizada returning false, with verificarContenido as the point that refuses to go on. Breaking brings the sections-follow case into that contract instead of inventing a third behaviour. I'll expand the javadoc on isCabeceraAnalizada to say it is false when a section opened before codigoOperativo and that the returned map then holds only the fields read so far. I'll also update the loop comment so it names both ways the pass can end early.

Some edge cases stay as they are. An unknown header element that has children, but is not one of the eight sections, still reaches getElementText and still raises AnalisisCabeceraRuntimeException. That is a malformed header field, and procesarCabecera's comment already describes that behaviour. A section tag that appears before the opening iva tag is still skipped, because the check applies only while enCabecera is true. The break leaves the reader positioned on the section start and does not close it, which is harmless because terminarGeneracion still closes whatever reader is open.

Tests should pin down three things. First, a header without codigoOperativo followed by compras returns a map with exactly the fields read, reports isCabeceraAnalizada as false, and makes the following verificarContenido throw VerificacionContenidoRuntimeException, not AnalisisCabeceraRuntimeException. Second, a complete header followed by several sections yields the same per-section counts as before. Third, a header-only document without codigoOperativo still returns its partial map.

@@ -15,6 +15,10 @@
 import ec.gob.sri.anexo.ats.persistencia.api.excepciones.VerificacionContenidoRuntimeException;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -35,6 +39,13 @@
      * Used only to report a repeated call to analizarCabecera.
      */
     private static final Logger logger = Logger.getLogger(ParserXMLTotalesATS.class);
+    /**
+     * Opening tags of the eight detail sections, the same names verificarInicioEtiqueta maps to
+     * flags. No header field has one of these names, so the header pass stops at the first of them.
+     */
+    private static final Set<String> ETIQUETAS_SECCIONES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "compras", "ventas", "ventasEstablecimiento", "exportaciones", "recap", "fideicomisos", "anulados",
+            "rendFinancieros")));
     /**
      * Single forward cursor shared by every method; terminarGeneracion sets it to null.
      */
@@ -106,14 +117,19 @@
             // as header fields.
             boolean enCabecera = false;
             UnidadInformacion cabecera = new UnidadInformacion();
-            // Stops as soon as procesarCabecera sees codigoOperativo. If the stream ends first,
-            // the partly filled map is still returned while cabeceraAnalizada stays false, so
-            // verificarContenido will refuse to continue.
+            // Stops as soon as procesarCabecera sees codigoOperativo. If a section opens or the
+            // stream ends first, the partly filled map is still returned while cabeceraAnalizada
+            // stays false, so verificarContenido will refuse to continue.
             while (!cabeceraAnalizada && parserTotales.hasNext()) {
                 int eventCode = parserTotales.next();
                 if (eventCode == XMLStreamConstants.START_ELEMENT) {
                     String etiqueta = parserTotales.getLocalName();
-                    if (enCabecera) {
+                    if (enCabecera && esInicioSeccion(etiqueta)) {
+                        // The header ended without codigoOperativo. Reading the section with
+                        // getElementText would fail on its child elements, so the pass ends here
+                        // and leaves the reader on the section's opening tag.
+                        break;
+                    } else if (enCabecera) {
                         // getElementText consumes the element through its closing tag, so the next
                         // event read is the following sibling.
                         procesarCabecera(etiqueta, cabecera);
@@ -223,6 +239,14 @@
     }
 
     /**
+     * True for the opening tag of any of the eight detail sections. Unlike verificarInicioEtiqueta
+     * it raises no flag, so the header pass can use it before totalRegistrosATS exists.
+     */
+    private boolean esInicioSeccion(String etiqueta) {
+        return ETIQUETAS_SECCIONES.contains(etiqueta);
+    }
+
+    /**
      * Any closing tag other than iva met between sections is ignored.
      */
     private void finalizaAnalisisIVA(String etiqueta) {
@@ -530,6 +554,10 @@
 
     }
 
+    /**
+     * False while codigoOperativo has not been read, including when a section opened before it;
+     * analizarCabecera has then returned only the header fields read so far.
+     */
     public boolean isCabeceraAnalizada() {
         return cabeceraAnalizada;
     }
